The watch page always tries to turn a likely music video into three extra artist sections: artist bio, the artist's tracks and related artists. Each such video costs a music lookup and then a related-artists request, and nothing lets the page owner opt out. That matters for users who find these sections noisy or want to save data. The page should be able to start with these sections switched off and have them switched on or off later. While they are off, no music or artist requests are made, the sections stay hidden, and the page still reports itself ready.

Today the presenter has no say over whether the artist sections take part. In showVideo, once the info, related-videos and comments sections are bound, the only test is video.couldBeMusicVideo(). If it holds, musicClient.requestMusicVideo runs with a MusicVideoLookupCallback. That callback fills the artist outlines and calls setArtist, and setArtist always follows with musicClient.requestArtist and a RelatedArtistsCallback. As I understand the program, that second callback calls setArtistSectionsVisible(true), hands over the artists and tracks, and fires statusListener.onContentReady. Nowhere along this chain can the owner of the page say "no music sections, please".

The place to add the option is this presenter. It alone starts both requests, and it alone toggles the three artist sections as a unit. I will add a private boolean for whether music sections are enabled. It has three effects. showVideo skips the lookup while the flag is off. setArtist skips the related-artists request while the flag is off. setArtistSectionsVisible treats any true request as false while the flag is off, so the three sections stay hidden.

Starting state and later changes are two separate needs. For the starting state, I add a create overload that takes a trailing boolean and passes it to the private constructor. The constructor stores it before it calls setArtistSectionsVisible(false). The existing create signature stays. It delegates to the new one with true, so the activity that builds the page compiles and behaves exactly as before. For later changes, I add a public setter and a matching getter, so a settings screen or menu can flip the option on a live page without rebuilding it. Rebuilding would also rebuild every adapter and renderer that create wires up.

I considered keying the option off the UserSettings object that create already receives. It is tempting, because the highlight preference is read from prefs in the same place. But I would have to invent a preference method on a class outside this file. A plain boolean keeps the decision with the caller, and the caller can feed it from whatever setting it likes.

The hard part is a lookup that is already under way when the sections are switched off. The callbacks live in other classes and I want to leave them alone, so every guard has to sit at a point where they call back into the presenter. MusicVideoLookupCallback ends by calling setArtist. With the flag off, setArtist will skip the request and return. Because no RelatedArtistsCallback will follow, nobody else will report the page ready, so setArtist itself calls statusListener.onContentReady before it returns. A page waiting on that signal would otherwise hang. It also sets currentVideo back to null, since the callback probably filled it just before. While the sections are off, a found music video should not be treated as current.

The second race is a RelatedArtistsCallback already in flight when the flag goes off. It will call setArtistSectionsVisible(true). Because that method now computes visible && musicSectionsEnabled, the call hides the sections instead of showing them. The callback still pushes artists and tracks into outlines that are hidden. That is harmless, and the next showVideo hides and refreshes them anyway.

Switching off therefore acts at once. The setter stores the flag, sets currentVideo to null and hides the three sections. This covers the case where the sections are already on screen for the current video. Switching on is deliberately milder. It only stores the flag, and the next showVideo does the lookup. The presenter does not keep the last Video it was given. Even if it did, starting a fresh lookup for the video on screen would make the status listener fire onContentReady a second time for the same page, and I doubt WatchStatusListener expects that. I document this limit in the setter's javadoc rather than hide it.

Example one: a video for which couldBeMusicVideo() is true, with the sections disabled. Under the present lines, showVideo clears currentVideo, hides the artist sections, binds the three core sections and calls requestMusicVideo. Under the new lines, the condition reads musicSectionsEnabled && video.couldBeMusicVideo(). It is false, so the else branch runs and statusListener.onContentReady() fires inside showVideo, with no music lookup at all. Example two: the same video with the flag at its default of true. The condition reduces to the old one and the flow is unchanged, so existing callers see nothing new.

clearVideo needs no change. It already sets currentVideo to null and passes false to setArtistSectionsVisible, and that is right whatever the flag says. The constructor's visibility set-up is also unaffected. It passes false, hides the three sections, and then sets each body's own visibility, the artist bio body hidden and the rest shown. The flag only decides whether a later true can ever get through.

Several comments become wrong and need mending. The file header says showVideo either reports readiness or starts a lookup, and it should say the lookup happens only when the music sections are enabled and name the new switch. The comment above the condition in showVideo should mention the disabled case as a second way for onContentReady to fire inside the call. The javadoc of setArtist says it requests the related artists, and it should now say it does so unless the sections have been switched off. The comment on setArtistSectionsVisible claims the class only ever passes false from the constructor, clearVideo and showVideo. The setter is now a fourth caller passing false, and the comment should say that true is treated as false while the sections are disabled.

There are edge cases I checked. Calling the setter with false twice is harmless: the same hide runs again. Calling it with true while nothing is showing just arms the next showVideo. If the flag goes off after MusicVideoLookupCallback has found no match, that callback presumably reports readiness on its own without calling setArtist, so readiness is reported once. If the flag goes off between the two requests, readiness is reported once by my short-circuit in setArtist. If it goes off after the second callback has already run, readiness was already reported and only the hide happens. I cannot see a path that reports readiness twice or never.

The field is private with a public getter, rather than package-private like the fields the callbacks read. Nothing outside the presenter should change it except through the setter, because the setter has to hide the sections together with changing the flag. I keep the field non-final because the setter writes it after construction.

A test should pin down five things. With the sections disabled, showVideo on a possible music video calls onContentReady synchronously and never touches the music client. With the default create, the lookup still happens. setArtist with the flag off calls onContentReady and makes no requestArtist call. setArtistSectionsVisible(true) with the flag off leaves all three artist outlines hidden. Turning the flag off after the sections became visible hides them immediately.

@@ -3,10 +3,11 @@
  * create method reads list sizes, columns and labels from resources, and wires each section's
  * adapters, renderers, status views and click handlers. It passes the finished sections to the
  * private constructor, which sets their starting visibility. showVideo binds a video to the info,
- * related-videos and comments sections, then either reports the page ready at once or starts a
- * music lookup; MusicVideoLookupCallback writes back into the package-private fields and calls
- * setArtist. showBranding, clearVideo, setActionHandler and onRated forward to the matching
- * sections.
+ * related-videos and comments sections, then either reports the page ready at once or, when the
+ * music sections are enabled, starts a music lookup; MusicVideoLookupCallback writes back into the
+ * package-private fields and calls setArtist. setMusicSectionsEnabled switches the artist sections
+ * and the lookups behind them on or off. showBranding, clearVideo, setActionHandler and onRated
+ * forward to the matching sections.
  */
 package com.norderex.flashback4dot1.app.ui;
 
@@ -99,12 +100,34 @@
     final ArtistTracksOutline artistTracksOutline;
     final RelatedArtistsOutline relatedArtistsOutline;
 
+    /**
+     * Whether music videos get the artist sections. When false, showVideo skips the music lookup,
+     * setArtist skips the related-artists request, and setArtistSectionsVisible keeps the three
+     * artist sections hidden whatever it is passed.
+     */
+    private boolean musicSectionsEnabled;
+
+    /**
+     * Creates a presenter with the music sections enabled.
+     */
     public static WatchPagePresenter create(Activity activity, ImageClient imageClient, final MusicClient musicClient,
             GDataClient gdataClient, PlusOneClient plusOneListener, Analytics analytics, Navigator navigator,
             UserAuthorizer userAuthorizer, AccountHelper accountHelper, AccountSettings accountSettings,
             NetworkStatus networkStatusReceiver, PrefetchController prefetchController, UserSettings prefs,
             ErrorHelper errorHelper, WatchStatusListener statusListener) {
-
+        return create(activity, imageClient, musicClient, gdataClient, plusOneListener, analytics, navigator,
+                userAuthorizer, accountHelper, accountSettings, networkStatusReceiver, prefetchController, prefs,
+                errorHelper, statusListener, true);
+    }
+
+    public static WatchPagePresenter create(Activity activity, ImageClient imageClient, final MusicClient musicClient,
+            GDataClient gdataClient, PlusOneClient plusOneListener, Analytics analytics, Navigator navigator,
+            UserAuthorizer userAuthorizer, AccountHelper accountHelper, AccountSettings accountSettings,
+            NetworkStatus networkStatusReceiver, PrefetchController prefetchController, UserSettings prefs,
+            ErrorHelper errorHelper, WatchStatusListener statusListener, boolean musicSectionsEnabled) {
+
+        // musicSectionsEnabled only sets the starting state; setMusicSectionsEnabled can change it
+        // later. The artist sections are built either way, so they can be switched on at any time.
         // The page size, maximum size and first-page size are shared by the related videos,
         // comments, artist tracks and related artists lists.
         int listPageSize = activity.getResources().getInteger(R.integer.watch_list_page_size);
@@ -255,7 +278,8 @@
         return new WatchPagePresenter(activity, musicClient,  errorHelper,  statusListener, infoOutline, relatedVideosOutline, commentsOutline, 
         		artistInfoOutline,
                 artistTracksOutline,
-                relatedArtistsOutline);
+                relatedArtistsOutline,
+                musicSectionsEnabled);
     }
 
     private WatchPagePresenter(Activity activity,
@@ -267,7 +291,8 @@
                                CommentSection commentsOutline, 
                                ArtistInfoOutline artistInfoOutline,
                                ArtistTracksOutline artistTracksOutline,
-                               RelatedArtistsOutline relatedArtistsOutline) {
+                               RelatedArtistsOutline relatedArtistsOutline,
+                               boolean musicSectionsEnabled) {
     	// Sections are handed to CompositeOutline in this order: info, artist tracks, related
     	// artists, related videos, comments, then artist info.
     	super(infoOutline, artistTracksOutline, relatedArtistsOutline, relatedVideosOutline,
@@ -289,6 +314,7 @@
         this.musicClient = Preconditions.checkNotNull(musicClient,"musicClient cannot be null");
         this.errorHelper = Preconditions.checkNotNull(errorHelper, "errorHelper cannot be null");
         this.statusListener = Preconditions.checkNotNull(statusListener, "statusListener cannot be null");
+        this.musicSectionsEnabled = musicSectionsEnabled;
         
         // The call below hides the three artist sections. The artist bio body starts
         // hidden, while the other bodies start visible.
@@ -327,10 +353,11 @@
         relatedVideosOutline.setVideo(video);
         commentsOutline.setVideo(video);
 
-        // For a video that can't be music, onContentReady fires inside this call. Otherwise,
-        // MusicVideoLookupCallback fires it later, on no match or on error; the lookup result
-        // arrives wrapped in an ActivityCallback tied to the activity.
-        if (video.couldBeMusicVideo()) {
+        // For a video that can't be music, or when the music sections are disabled, onContentReady
+        // fires inside this call and no lookup is made. Otherwise, MusicVideoLookupCallback fires
+        // it later, on no match or on error; the lookup result arrives wrapped in an
+        // ActivityCallback tied to the activity.
+        if (musicSectionsEnabled && video.couldBeMusicVideo()) {
         	String videoId = video.id;
         	musicClient.requestMusicVideo(videoId,
                     ActivityCallback.create(
@@ -366,6 +393,24 @@
     }
 
     /**
+     * Turns the artist info, artist tracks and related artists sections on or off. Turning them off
+     * hides them at once, and a music lookup already under way no longer shows them or requests
+     * related artists. Turning them on takes effect with the next showVideo call; the video on
+     * screen is not looked up again.
+     */
+    public final void setMusicSectionsEnabled(boolean enabled) {
+        musicSectionsEnabled = enabled;
+        if (!enabled) {
+            currentVideo = null;
+            setArtistSectionsVisible(false);
+        }
+    }
+
+    public final boolean isMusicSectionsEnabled() {
+        return musicSectionsEnabled;
+    }
+
+    /**
      * Static so that RelatedArtistsOutline can build its separator in its own constructor. Each
      * call inflates a fresh view with no parent, so no two sections share a separator.
      */
@@ -376,9 +421,17 @@
     }
 
     /**
-     * Requests the related artists of the given artist.
+     * Requests the related artists of the given artist, unless the music sections have been
+     * disabled, in which case the page is reported ready at once.
      */
     void setArtist(String artistId) {
+        if (!musicSectionsEnabled) {
+            // The sections were switched off while the lookup was pending: drop its result and
+            // report the page ready, since no related-artists answer will follow.
+            currentVideo = null;
+            statusListener.onContentReady();
+            return;
+        }
         // MusicVideoLookupCallback calls this after filling the artist info and tracks outlines.
         // The answer goes to a RelatedArtistsCallback holding this presenter, wrapped for the
         // activity.
@@ -388,11 +441,13 @@
 
 	/**
 	 * The three artist sections are toggled as a unit. This class only ever passes false, from the
-	 * constructor, clearVideo and showVideo.
+	 * constructor, clearVideo, showVideo and setMusicSectionsEnabled. While the music sections are
+	 * disabled, true is treated as false, so a late lookup result cannot show them.
 	 */
 	void setArtistSectionsVisible(boolean visible) {
-		artistInfoOutline.setVisible(visible);
-		artistTracksOutline.setVisible(visible);
-		relatedArtistsOutline.setVisible(visible);
+		boolean shown = visible && musicSectionsEnabled;
+		artistInfoOutline.setVisible(shown);
+		artistTracksOutline.setVisible(shown);
+		relatedArtistsOutline.setVisible(shown);
 	}
 }
